The inbox queries repeat the status spellings as string literals, and status changes are plain string writes, so a caller has to retype values such as 'Archived' or 'Responded' by hand. A typo compiles and silently puts the row in the wrong view. The active-count filter is also written out twice and must be kept in step manually. Please give the status values one definition that callers can use too, and have every status filter and status write in this DAO rest on it. Stored values, query results, ordering and method signatures must stay exactly as they are.

The status column is the only thing that decides where a notification appears, and its values exist only as literals inside the SQL. The header comment admits the consequence: status changes are plain string writes, so callers must use exactly the spellings the queries compare against. That is a contract stated in prose. Nothing a caller can reference backs it up, and the compiler cannot help anyone follow it.

The way a mistake fails makes this worse. The inbox filter is `status NOT IN ('Cancelled','Expired')`, and the pending filter likewise excludes four known values. Both work by exclusion, so any string they do not recognise passes. The archived filter and the active count work by equality, so the same string fails there. A misspelled status raises no error; the row just turns up in some views and is missing from others.

Take a row whose status a caller writes as 'archived' in lower case. SQLite compares text case-sensitively by default, so unless the column declares another collation, `status = 'Archived'` is false and the row is missing from the archive. `status NOT IN ('Responded','Archived','Cancelled','Expired')` is true, so the row sits among the pending items instead. The clean-up delete does not match it either, so it is never cleared along with the archive.

The second weakness is duplication inside the DAO. The condition with five statuses, from 'Pending' to 'InProgress', is spelled out in full for the count that is a Flow and again for the one-shot count. A comment on the first says it uses the same filter as `countAll`, and a comment on the second says it uses the same five statuses. Adding a sixth active status to only one of them would make the two counts disagree, and only those comments guard against it.

I therefore put the eight spellings into public constants in a companion object of the DAO and build the SQL from them. Filters that combine several statuses become private constants beside them, composed from the same names. Callers get something to reference, and both active counts use one `FILTER_ACTIVE`, so they cannot drift apart.

This works because Kotlin treats a string template over `const val` values as a constant expression, and annotation arguments accept constant expressions. Room still receives a complete SQL string at compile time and can still check it against the schema. For that reason everything has to be `const val`. A plain `val`, or a list joined into a string, would not compile inside `@Query`.

An enum with a type converter is the obvious stricter alternative, since it would make a typo impossible. However, it would change the parameter types of methods that take a status as a `String`, and probably the entity as well, so existing callers would stop compiling. It would also need a decision about stored values that match no enum entry. Constants give most of the benefit and leave every signature alone, and a typed status could still be built on them later.

I also considered a separate top-level object for the statuses. Keeping them in the companion object has two advantages: the names cannot collide with anything else in the package, and the spellings sit directly above the queries that interpret them. Since a companion object adds no abstract member, any class that implements this interface, such as a fake in a test, still satisfies it.

The stored spellings must not move, because rows already on a device carry them. Each constant therefore holds exactly the literal it replaces, including 'InProgress' without a space. With the values substituted, `FILTER_INBOX` expands to `status NOT IN ('Cancelled','Expired')`, the same text as before. The pending filter also expands to its present text, so neither view can change.

Three conditions change shape, because I write the chains of `OR` equality tests as `IN` lists. In SQL, `status = 'Responded' OR status = 'Cancelled'` and `status IN ('Responded','Cancelled')` select the same rows. A NULL status gives NULL in both forms, so it is still not selected. For a row with status 'New', the active condition is true through its third equality test today and true through membership in the list afterwards, so the row is counted once either way.

Some of the groupings look odd, and I keep them on purpose. A Responded row counts as active but is not pending, and an Archived row still belongs to the general inbox view. The query for Responded or Cancelled rows does not select the status spelled 'Unread'. Someone may want to revisit these rules, but that would change what users see. I document on each constant which views it belongs to, so that the rules can at least be read in one place.

The two updates that write a fixed status use the constants as well. One sets Archived, and the other sets Responded only where the row is currently Archived. If they kept their own literals, a writer could still disagree with the filter that reads its result, which is the very problem I want to remove. Each `WHERE` clause keeps its condition, so the restore still leaves a row in any other status untouched.

The constants do not stop a caller from passing an arbitrary string, and I do not want to suggest that they do. The comments therefore say that callers should pass a constant, and they warn that an unknown value lands in the inbox and pending views. The header comment needs the same correction, since it currently tells callers to match spellings by hand. Existing call sites that use literals keep working and can move over gradually.

A test should use an in-memory database with one row per status, eight in total. The inbox view should return six of them, the pending view four, the Responded-or-Cancelled view two and the archive one. Both counts should give five, and the clean-up should delete three rows. The test should also compare each constant with its literal spelling, because renaming a value would leave the queries consistent with each other while orphaning the rows already saved.

@@ -2,8 +2,9 @@
  * Room DAO for the backendnotificationinbox table, sorting rows into views by their status string:
  * everything not cancelled or expired, pending, responded-or-cancelled, archived, and an active
  * count. Flow queries re-run whenever Room sees the table change, so observers refresh after any
- * write made through these methods. Status changes are plain string writes, so callers must use
- * exactly the spellings the queries compare against, such as 'Archived' or 'Responded'.
+ * write made through these methods. Status changes are plain string writes that nothing validates,
+ * so callers should pass the STATUS_ constants from the companion object. The queries are built
+ * from the same constants, which keeps the written and the compared spellings identical.
  */
 package unnamed
 
@@ -18,6 +19,85 @@
 interface NotificationInboxDao2 {
 
     /**
+     * The status spellings stored in the table, and the filters that sort rows into views by them.
+     *
+     * Pass one of the STATUS_ constants wherever a method takes a status: updateStatus (state),
+     * updateDetails (status), updateTimestamp (source) and updateRespondedAt (status). The inbox
+     * and pending filters work by exclusion, so a row with an unknown status shows up in both of
+     * those views and is missing from the others and from the active count.
+     *
+     * Existing rows carry these exact values, so changing one needs a migration of the table.
+     */
+    companion object {
+
+        /**
+         * In the inbox and pending views and in the active count.
+         */
+        const val STATUS_NEW = "New"
+
+        /**
+         * In the inbox and pending views and in the active count, but not in getUnreadFlow, which
+         * selects Responded and Cancelled rows.
+         */
+        const val STATUS_UNREAD = "Unread"
+
+        /**
+         * In the inbox and pending views and in the active count.
+         */
+        const val STATUS_PENDING = "Pending"
+
+        /**
+         * In the inbox and pending views and in the active count.
+         */
+        const val STATUS_IN_PROGRESS = "InProgress"
+
+        /**
+         * In the inbox view, in getUnreadFlow and in the active count, but no longer pending.
+         */
+        const val STATUS_RESPONDED = "Responded"
+
+        /**
+         * In the inbox and archived views; removed by clearArchived.
+         */
+        const val STATUS_ARCHIVED = "Archived"
+
+        /**
+         * In getUnreadFlow only; removed by clearArchived.
+         */
+        const val STATUS_CANCELLED = "Cancelled"
+
+        /**
+         * In none of the views; removed by clearArchived.
+         */
+        const val STATUS_EXPIRED = "Expired"
+
+        // The filters must stay const val, because annotation arguments have to be constants.
+
+        private const val FILTER_INBOX =
+            "status NOT IN ('$STATUS_CANCELLED','$STATUS_EXPIRED')"
+
+        private const val FILTER_PENDING =
+            "status NOT IN ('$STATUS_RESPONDED','$STATUS_ARCHIVED'," +
+                    "'$STATUS_CANCELLED','$STATUS_EXPIRED')"
+
+        private const val FILTER_RESPONDED_OR_CANCELLED =
+            "status IN ('$STATUS_RESPONDED','$STATUS_CANCELLED')"
+
+        /**
+         * Shared by getActiveCountFlow and countAll, so that both always count the same rows.
+         */
+        private const val FILTER_ACTIVE =
+            "status IN ('$STATUS_PENDING','$STATUS_RESPONDED','$STATUS_NEW'," +
+                    "'$STATUS_UNREAD','$STATUS_IN_PROGRESS')"
+
+        /**
+         * The rows that clearArchived deletes.
+         */
+        private const val FILTER_CLEARABLE =
+            "status IN ('$STATUS_ARCHIVED','$STATUS_CANCELLED','$STATUS_EXPIRED')"
+    }
+
+    /**
      * REPLACE removes a row that conflicts on a key and inserts the new one, so re-inserting an
      * existing id overwrites it.
      */
@@ -33,21 +113,21 @@
 
     @Query(
         "SELECT * FROM backendnotificationinbox " +
-                "WHERE status NOT IN ('Cancelled','Expired') " +
+                "WHERE $FILTER_INBOX " +
                 "ORDER BY createdAt DESC"
     )
     fun getAllInboxFlow(): Flow<List<NotificationInboxEntity>>
 
     @Query(
         "SELECT * FROM backendnotificationinbox " +
-                "WHERE status NOT IN ('Responded','Archived','Cancelled','Expired') " +
+                "WHERE $FILTER_PENDING " +
                 "ORDER BY createdAt DESC"
     )
     fun getPendingFlow(): Flow<List<NotificationInboxEntity>>
 
     @Query(
         "SELECT * FROM backendnotificationinbox " +
-                "WHERE status = 'Responded' OR status = 'Cancelled' " +
+                "WHERE $FILTER_RESPONDED_OR_CANCELLED " +
                 "ORDER BY respondedAt DESC, updatedAt DESC"
     )
     /**
@@ -58,7 +138,7 @@
 
     @Query(
         "SELECT * FROM backendnotificationinbox " +
-                "WHERE status = 'Archived' " +
+                "WHERE status = '$STATUS_ARCHIVED' " +
                 "ORDER BY updatedAt DESC"
     )
     fun getArchivedFlow(): Flow<List<NotificationInboxEntity>>
@@ -66,16 +146,16 @@
     @Query(
         "SELECT COUNT(*) " +
                 "FROM backendnotificationinbox " +
-                "WHERE status = 'Pending' OR status = 'Responded' OR status = 'New' OR status = 'Unread' OR status = 'InProgress'"
-    )
-    /**
-     * Counts rows in any of five active statuses, with the same filter as countAll.
+                "WHERE $FILTER_ACTIVE"
+    )
+    /**
+     * Counts rows in any of the active statuses; FILTER_ACTIVE is shared with countAll.
      */
     fun getActiveCountFlow(): Flow<Int>
 
     @Query(
         "UPDATE backendnotificationinbox " +
-                "SET status = 'Archived' " +
+                "SET status = '$STATUS_ARCHIVED' " +
                 "WHERE id = :id"
     )
     /**
@@ -85,8 +165,8 @@
 
     @Query(
         "UPDATE backendnotificationinbox " +
-                "SET status = 'Responded' " +
-                "WHERE id = :id AND status = 'Archived'"
+                "SET status = '$STATUS_RESPONDED' " +
+                "WHERE id = :id AND status = '$STATUS_ARCHIVED'"
     )
     /**
      * Touches only rows that are still Archived, turning them into Responded; any other status is
@@ -116,7 +196,7 @@
 
     @Query(
         "DELETE FROM backendnotificationinbox " +
-                "WHERE status = 'Archived' OR status = 'Cancelled' OR status = 'Expired'"
+                "WHERE $FILTER_CLEARABLE"
     )
     /**
      * Deletes every Archived, Cancelled and Expired row in one statement.
@@ -139,10 +219,10 @@
     @Query(
         "SELECT COUNT(*) " +
                 "FROM backendnotificationinbox " +
-                "WHERE status = 'Pending' OR status = 'Responded' OR status = 'New' OR status = 'Unread' OR status = 'InProgress'"
-    )
-    /**
-     * One-shot form of the active count, using the same five statuses.
+                "WHERE $FILTER_ACTIVE"
+    )
+    /**
+     * One-shot form of the active count, using the same FILTER_ACTIVE.
      */
     suspend fun countAll(): Int
 
